The rule for moving to a neighbouring comic is written out four times: in the "previous" label, in the "next" label, and in both directions of the horizontal fling. Each copy repeats the null check on the neighbour ids, the test for an id above zero, the reload, and the "no more" toast. Any change to that rule, or to its wording, has to be made identically in four places, and the copies have already drifted apart in layout. Tapping and swiping should share one definition of going back or forward, with exactly the behaviour they have today.

Today the activity has two ways to change comics. One is tapping `txtPre` or `txtNext` at the bottom. The other is a horizontal fling that `MyOnGestureListener.onFling` recognises. All four entry points do the same thing. Each checks that `preAndNextID` is not null, looks at index 0 for the previous comic or index 1 for the next one, and, if that id is greater than zero, stores it in `dmID` and calls `loadData()`. If the id is zero or less, it shows a short toast, "木有上一篇了" or "木有下一篇了". If `preAndNextID` is null, nothing happens.

So the logic exists twice per direction. Both toast texts are written out twice. The only differences between the copies are a stray blank line after `loadData()` in the fling branches and a blank line before the closing brace in the `txtPre` listener. That drift is harmless now. Still, it shows the copies are kept in step by hand. A future change to the rule would have to be repeated exactly four times. It might be a different message, a guard against navigating while a load is in progress, or a different meaning for a missing neighbour.

I want one private method that takes the index into `preAndNextID` and the message to show when there is no neighbour, and carries the whole rule. On top of it I add two small wrappers, `loadPre()` and `loadNext()`, which fix the index and the message for their direction. Then every call site says only which way it goes, and each toast string appears once in the file. A single generic method called directly from all four places would also work, but the pairing of index with message would still be repeated at every call site. Getting that pairing wrong, for example index 1 with the "上一篇" text, is exactly the mistake the duplication invites.

The listeners shrink to one call each. In `onFling` each branch keeps its distance test and its `flg = true`. Only the navigation block is replaced. The comment that explains why the fling counts as handled even with no neighbour is still true, because `flg` is set whatever the helper did. The helpers live on the activity. `MyOnGestureListener` is a non-static inner class and the listeners are anonymous classes, so all of them can call the helpers without qualification. The comment about taps doing nothing while `preAndNextID` is null moves onto the shared method, since it now describes all four paths.

Behaviour must not change at all. Some examples: `preAndNextID` is `{12, 0}`. Tapping `txtPre` today sets `dmID` to 12 and reloads. It still does, through `loadPre()` → index 0. Tapping `txtNext` today shows "木有下一篇了" and leaves `dmID` alone. Through `loadNext()` → index 1 it does the same. A fling with the down event at x 500 and the up event at x 250 gives 250 > 220. Today that runs the next-comic block and returns true. Now it calls `loadNext()` and still returns true. A fling from x 250 to x 500 gives -250 < -220, and that still goes to the previous comic.

There are edge cases to keep. While `preAndNextID` is null, which happens only if `getComicPreAndNext` returned null, every path must stay silent: no toast and no reload. The helper keeps the null check outermost, so that holds. Ids of exactly 0 and negative ids must both count as "no neighbour". I keep the `> 0` comparison unchanged for that reason. The distance comparisons in `onFling` are strict, so a move of exactly 220 pixels still does nothing, and I do not touch them.

Nothing outside the activity is affected. The launching screen only starts this activity with a `dmID` extra. The new methods are private and no existing name changes. The class comment's description of navigation remains accurate: navigation still just sets `dmID` to a neighbour id and calls `loadData` again.

A test should drive each of the four paths against `preAndNextID` values of null, `{5, 7}` and `{0, -1}`. For null it should assert that `dmID` is unchanged and no toast appears. For `{5, 7}` it should assert that previous gives 5 and next gives 7. For `{0, -1}` it should assert the matching toast text and an unchanged `dmID`. It should also check that `onFling` returns true past the threshold in both directions, even when no neighbour exists.

@@ -113,35 +113,14 @@
 		txtPre.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Taps do nothing while preAndNextID is null. An id of 0 or less means there is no
-				// previous comic.
-				if (preAndNextID != null) {
-					if (preAndNextID[0] > 0) {
-						dmID = preAndNextID[0];
-						loadData();
-					} else {
-						WidgetTools.showToastShort(ComicContentActivity.this,
-								"木有上一篇了");
-					}
-
-				}
-
+				loadPre();
 			}
 		});
 		txtNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (preAndNextID != null) {
-					if (preAndNextID[1] > 0) {
-						dmID = preAndNextID[1];
-						loadData();
-					} else {
-						WidgetTools.showToastShort(ComicContentActivity.this,
-								"木有下一篇了");
-					}
-				}
-			}
-
+				loadNext();
+			}
 		});
 	}
 
@@ -165,6 +144,30 @@
 		density = dm.density;
 		myOnGestureListener = new MyOnGestureListener();
 		detector = new GestureDetector(myOnGestureListener);
+	}
+
+	private void loadPre() {
+		loadNeighbour(0, "木有上一篇了");
+	}
+
+	private void loadNext() {
+		loadNeighbour(1, "木有下一篇了");
+	}
+
+	/**
+	 * Loads the comic whose id is at the given index of preAndNextID (0 for the previous one, 1
+	 * for the next one). Does nothing while preAndNextID is null. An id of 0 or less means there
+	 * is no such comic, and noneMsg is shown instead.
+	 */
+	private void loadNeighbour(int index, String noneMsg) {
+		if (preAndNextID != null) {
+			if (preAndNextID[index] > 0) {
+				dmID = preAndNextID[index];
+				loadData();
+			} else {
+				WidgetTools.showToastShort(ComicContentActivity.this, noneMsg);
+			}
+		}
 	}
 
 	private void updateUI() {
@@ -299,31 +302,13 @@
 			// 向左滑动
 
 			if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
-				if (preAndNextID != null) {
-					if (preAndNextID[1] > 0) {
-						dmID = preAndNextID[1];
-						loadData();
-
-					} else {
-						WidgetTools.showToastShort(ComicContentActivity.this,
-								"木有下一篇了");
-					}
-				}
+				loadNext();
 				// Reports the fling as handled whenever the distance passes the threshold, even
 				// when there was no neighbour to load.
 				flg = true;
 			} else if (e1.getX() - e2.getX() < -FLING_MIN_DISTANCE) {
 				// 向右滑
-				if (preAndNextID != null) {
-					if (preAndNextID[0] > 0) {
-						dmID = preAndNextID[0];
-						loadData();
-
-					} else {
-						WidgetTools.showToastShort(ComicContentActivity.this,
-								"木有上一篇了");
-					}
-				}
+				loadPre();
 				flg = true;
 			}
 			return flg;
